The date helpers in the formatting utility each repeat the same block: a result variable set to null, a null check, a fresh SimpleDateFormat, then a return. Only the pattern differs. The compact yyyyMMdd variant takes a detour. It formats with dashes, splits on them and rejoins the pieces into a buffer, when the pattern could say what is meant directly.

Please make each method state its pattern plainly, with the shared handling written once. Every method must return exactly what it returns today, including null for a null date and the empty string from the compact variant.

Six public methods turn a Date into text: toYYYY, toYYYYMM, toYYYYMMDD, toYYYYMMDDSimple, toYYYYMMDD_CN and toYMDHMS. Five of them share the same eight-line shape. They declare resultValue as null, check value against null, build a SimpleDateFormat with a literal pattern, assign the formatted string, and return resultValue. The pattern literal is the only thing that differs. To see what a method produces, a reader has to find that one line inside the boilerplate. A maintainer adding a new pattern copies the whole block and hopes to change the right line.

toYYYYMMDDSimple is the odd one out. It asks for "yyyy-MM-dd", splits the result on "-", and appends each part to a StringBuffer to get rid of the dashes it just asked for. The comment above the split explains the round trip, which shows how indirect it is. A SimpleDateFormat with the pattern "yyyyMMdd" gives the same digits in one step. The synchronized StringBuffer is also an outdated choice for a purely local accumulation.

I plan to add one private static helper, format(Date value, String pattern). It returns null when value is null and otherwise returns new SimpleDateFormat(pattern).format(value). Each public date method then becomes one line that calls the helper with its pattern. The helper builds a new SimpleDateFormat on every call, just as each method does now. The header comment's statement that each date method builds its own formatter per call stays true. I am deliberately not adding a shared static formatter. SimpleDateFormat is not thread-safe, and that question belongs to a different change than tidying the idiom.

I considered moving to java.time with DateTimeFormatter. The methods take java.util.Date, so that would need a conversion through an Instant and a zone on every call. It would also risk small behaviour differences, for example around the default time zone or era handling for very old dates. Keeping SimpleDateFormat keeps the output identical and the change narrow. The goal is readability, not a new date library.

The compact variant must keep its contract. Callers get the empty string, not null, when they pass null. So toYYYYMMDDSimple calls the helper with "yyyyMMdd" and maps a null result to "". For a non-null date the two routes give the same text. Take a calendar set to 2020-03-05. Today the code formats "2020-03-05", splits it into "2020", "03" and "05", and joins them to "20200305". With the direct pattern, SimpleDateFormat writes "20200305" at once. For null, today's code skips the if block and returns an empty StringBuffer's toString(), which is "". The new line returns "" because the helper gives null. The explaining comment about splitting goes away, since the code it described no longer exists.

One edge case deserves thought. Can a "yyyy-MM-dd" output contain a dash other than the two separators? With SimpleDateFormat, yyyy is era-relative and never negative, and MM and dd are digits. So the split always yields exactly the year, month and day. The direct pattern therefore matches the old output for every date, not just typical ones.

The other five methods keep their literals unchanged: "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy年MM月dd日" and "yyyy-MM-dd HH:mm:ss". Each still returns null for a null date, because the helper returns null before building a formatter. toYMDHMS on the same 2020-03-05 calendar at 07:08:09 still gives "2020-03-05 07:08:09". toYYYY(null) still gives null. The existing tests already assert these values and these nulls, and the empty string for the compact variant with null. They should pass without changes, and they are the right guard for this refactor.

A useful extra test would pin the compact format on a single-digit month and day, which the existing 2020-03-05 case already covers. It is also worth pinning the CN variant on a real date, since today only its null case is asserted. For example, it should return "2020年03月05日" for that calendar. That would catch a mistyped pattern literal, which is the one realistic risk of this rewrite.

toSearchLike is untouched. It does not use dates, and its replacement of ASCII and full-width spaces followed by the trim is a separate concern from the date helpers. The public method names and signatures all stay the same. The usage example that prints each format, and every test line, compile unchanged and receive the same strings.

The helper goes after toYMDHMS, just before toSearchLike, so the public date methods read as a block of one-liners above it. It is private, so no caller can come to depend on it. Its javadoc states the null behaviour, so the compact variant's different contract stands out clearly where it is handled.

@@ -20,89 +20,53 @@
 	 * @return
 	 */
 	public static String toYYYY(Date value){
-		String resultValue=null;
-		
-		if(value!=null){
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy");
-			resultValue = sdf.format(value);
-		}
-		
-		return resultValue;
+		return format(value, "yyyy");
 	}
 	
 	/**
 	 * yyyy-MM
 	 */
 	public static String toYYYYMM(Date value){
-		String resultValue=null;
-		
-		if(value!=null){
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM");
-			resultValue = sdf.format(value);
-		}
-		
-		return resultValue;
+		return format(value, "yyyy-MM");
 	}
 	
 	/**
 	 * yyyy-MM-dd
 	 */
 	public static String toYYYYMMDD(Date value){
-		String resultValue=null;
-		
-		if(value!=null){
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-			resultValue = sdf.format(value);
-		}
-		
-		return resultValue;
+		return format(value, "yyyy-MM-dd");
 	}
 	
 	/**
 	 * yyyyMMdd
 	 */
 	public static String toYYYYMMDDSimple(Date value){
-		String resultValue=null;
+		String resultValue = format(value, "yyyyMMdd");
 		
-		StringBuffer resBuffer = new StringBuffer();
-		if(value!=null){
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-			resultValue = sdf.format(value);
-			// Formats with dashes, then splits on them and rejoins the parts, so yyyy-MM-dd text
-			// becomes yyyyMMdd.
-			String strBuffer[] = resultValue.split("-");
-			
-			for(int i=0;i<strBuffer.length;i++){
-				resBuffer.append(strBuffer[i]);
-			}
-		}
-		
-		return resBuffer.toString();
+		// A null date gives an empty string here, not null.
+		return resultValue == null ? "" : resultValue;
 	}
 
 	/**
 	 * yyyy年MM月dd日
 	 */
 	public static String toYYYYMMDD_CN(Date value){
-		String resultValue=null;
-		
-		if(value!=null){
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy年MM月dd日");
-			resultValue = sdf.format(value);
-		}
-		
-		return resultValue;
+		return format(value, "yyyy年MM月dd日");
 	}
 	
 	public static String toYMDHMS(Date value){
-		String resultValue=null;
-		
-		if(value!=null){
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			resultValue = sdf.format(value);
+		return format(value, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Formats the date with the given pattern; returns null for a null date.
+	 */
+	private static String format(Date value, String pattern){
+		if(value==null){
+			return null;
 		}
-		
-		return resultValue;
+		SimpleDateFormat sdf = new SimpleDateFormat (pattern);
+		return sdf.format(value);
 	}
 	
 	public static String toSearchLike(String value){
